The hoop stress calculator can crash or show numbers that look real but are not. If a field holds text that is not a number, such as a lone "-" or "1.2.3", the activity crashes while the user is typing. Very large entries overflow the calculation, and a bogus value like 9.223372036854776E12, or 0.0, appears instead of an error. Every unusable input should produce the existing "wrong input" message, and the field at fault should be marked with a short reason. Good inputs should keep giving exactly the results they give today.

The shared TextWatcher works in a fixed order. It blanks the result while any field is empty. Otherwise it parses all three fields with Double.parseDouble("0" + text), computes res = ((DD - dd)/dd) * ee, and then shows either "wrong input" in red at size 20 when dd is zero, or the value of round(res, 6) in black at size 25. The "0" prefix is a neat trick for ".5", but it also decides what happens to every other odd entry, and nothing around it catches a failure.

The first weakness is the parse. Any text that is not a number turns into a string that parseDouble rejects: "0-" from a lone minus sign, "0-5" from a negative value, "01.2.3" from a doubled point. The NumberFormatException is thrown inside afterTextChanged, nothing in this class catches it, and so the activity goes down in the middle of an edit. The input type on the layout probably narrows what a keyboard offers, but pasted text is still possible, and this class should not depend on that.

The second weakness is size. parseDouble does not throw on a number too large for a double; it returns Infinity. Typing a modulus of a few hundred nines gives ee = Infinity. With D = 102 and d = 100 the product is Infinity, and with D equal to d it is 0 times Infinity, which is NaN. Neither case trips the dd == 0 check, so both go to round.

The third weakness is in round itself. It computes Math.round(value * factor) with factor = 1,000,000. Math.round saturates at Long.MAX_VALUE for anything at or above 2^63, including Infinity, and returns 0 for NaN. The Infinity case above therefore shows 9.223372036854776E12, and the NaN case shows 0.0. The same clamp hits ordinary finite results. With D = 2, d = 1 and E = 1000000000000000, res is 1.0E15. Scaled by a million that is 1e21, which rounds to Long.MAX_VALUE, and the screen shows 9.223372036854776E12 instead of 1.0E15. Every result above roughly 9.22e12 is silently replaced by the same wrong number.

I want each of these cases to end in the "wrong input" state the screen already has, not in a crash or a made-up value. On top of that, I want the field responsible to be marked through EditText.setError with a short reason: "not a number", "number too large", or "must not be zero" for d. The output line alone cannot tell the user which of three boxes is wrong. The error popup is the platform's ordinary way to say it, and the class already has the three EditText references.

For parsing, I add a private helper that takes an EditText. It keeps the "0" prefix so ".5" still reads as 0.5. It catches NumberFormatException and treats an infinite value as a failure, sets the matching error on that field, and returns null on failure or the value otherwise. It returns a boxed Double rather than a sentinel such as NaN, because after the "0" prefix no entry can parse to NaN, and null reads more plainly at the call site. The watcher calls the helper for all three fields before it checks anything. That way, if two fields are bad, both get marked in one pass rather than one after another. Only when all three are usable does it assign DD, dd and ee and go on. If any of them is null, it shows the error and returns early from afterTextChanged.

The red, size-20 error styling will now be needed from three places, so I move those three lines into a small private method. The "wrong input" text, the colour and the size stay exactly as they are. The comment that explained the two styles moves with the error half and still says that a successful result resets the view to black at 25. The success branch itself stays where it is.

The d check gains a mark on innerDiameterEdit. After it, a new branch catches a NaN or infinite res. That can still happen with finite inputs, for example D = 1e308-sized digits divided by a small d. That branch sets no field error, because no single field is at fault; the output line alone reports it. The existing comment above the formula, about d = 0 yielding Infinity or NaN that the next check replaces, stays true, so I leave it and the formula untouched.

Stale marks need care. The platform hides a field's error popup once that field's own text changes, but an error set on the diameter stays put while the user fixes the modulus. So the watcher first clears the error on all three fields at the top of every pass, and this also covers the branch that blanks the result when a field is empty. The marks then describe only the current text, just as the result does. Setting an error does not change the text, so this cannot re-enter the watcher.

For round, I could rewrite the method on BigDecimal, but that would change how exact halves of negative numbers round compared with Math.round. It would also shift some results through the exact binary expansion of the value, so good inputs could display differently. Instead I keep the method as it is and add a guard. If value * factor is NaN, or its magnitude is at least Long.MAX_VALUE, round returns value unchanged. Once the scaled value reaches 2^63, the spacing between neighbouring doubles near value is larger than 10^-places, so there are no digits at that many places to round away. Returning the value is then the honest answer, not a shortcut. The javadoc grows a sentence to say so. round is public static, but the only use I know of is in this activity, and the change only affects inputs where the old answer was wrong.

Here are the examples under both versions. D = 102, d = 100, E = 200000 gives res = 4000.0, and round leaves it at 4000.0 both before and after, in black at size 25. D = "-" with the other two filled crashes the activity today. Afterwards, the diameter field carries "not a number" and the output reads "wrong input" in red. D = 2, d = 1, E = 1000000000000000 shows 9.223372036854776E12 today and 1.0E15 afterwards. A modulus of hundreds of nines with D = 102 and d = 100 shows 9.223372036854776E12 today. Afterwards, the modulus field says "number too large" and the output says "wrong input". With D equal to d, that same modulus shows 0.0 today and gets the same error treatment afterwards.

Some edge cases stay as they are. A field holding only "." still parses as 0.0, so in d it now both shows "wrong input" and marks that field "must not be zero". Negative values never worked before, since the prefix makes them unparseable. They still are not accepted, but now they get a mark instead of a crash. Accepting them would be a separate decision about what a negative diameter means. The file header describes when "wrong input" appears, so I widen it to list all three causes and the field marks.

A test should cover several points. round(4000.0000004, 6) is still 4000.0. round(1.0E15, 6) returns 1.0E15. round of NaN and of Infinity returns its argument. An instrumented test of the activity should check that a lone "-" or an overlong digit string in any field marks that field and shows "wrong input" without crashing. It should check that d = 0 marks only the inner-diameter field. It should also check that correcting one field clears its mark while the marks on the other fields reflect their own current text.

@@ -1,8 +1,10 @@
 /*
  * Computes ((D - d) / d) * E from three fields and shows it rounded to six places, or shows "wrong
- * input" when d is zero. A TextWatcher shared by all three EditTexts reruns the whole calculation
- * on every edit, so the output always matches the current text. readTxt fills the explanatory text
- * view once from a raw resource, and round does the rounding.
+ * input" when a field is not a usable number, when d is zero, or when the result is too large for
+ * a double. The fields at fault are marked with an error. A TextWatcher shared by all three
+ * EditTexts reruns the whole calculation on every edit, so the output and the marks always match
+ * the current text. readTxt fills the explanatory text view once from a raw resource, and round
+ * does the rounding.
  */
 package com.mivavel.i.civilarena;
 
@@ -70,6 +72,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Marks from an earlier pass are cleared, so only the current text is judged.
+                diameterEdit.setError(null);
+                innerDiameterEdit.setError(null);
+                modulusEdit.setError(null);
+
                 // The result is blanked until all three fields hold text.
                 if(diameterEdit.getText().toString().equals("") ||
                         innerDiameterEdit.getText().toString().equals("") ||
@@ -78,22 +85,32 @@
                 else{
 
 
-                    // The "0" prefix lets entries such as ".5" parse as 0.5.
-                    DD = Double.parseDouble("0" + diameterEdit.getText().toString());
-                    dd = Double.parseDouble("0" + innerDiameterEdit.getText().toString());
-                    ee = Double.parseDouble("0" + modulusEdit.getText().toString());
+                    // Every field is read before anything is judged, so all bad fields are marked
+                    // in one pass; nothing is computed until all three are usable numbers.
+                    Double parsedD = parseField(diameterEdit);
+                    Double parsedd = parseField(innerDiameterEdit);
+                    Double parsedE = parseField(modulusEdit);
+                    if (parsedD == null || parsedd == null || parsedE == null) {
+                        showError();
+                        return;
+                    }
+                    DD = parsedD;
+                    dd = parsedd;
+                    ee = parsedE;
 
                     // Example: D = 102, d = 100 and E = 200000 give (2 / 100) * 200000 = 4000.0.
                     // With d = 0 this yields Infinity or NaN without throwing, and the next check
                     // replaces it with the error text.
                     res = ((DD - dd)/dd) * ee;
 
-                    // The error is shown in red at size 20, and success resets the view to black
-                    // at size 25, so an earlier error style does not carry over.
+                    // A zero d is marked on its own field; a result too large for a double is
+                    // reported in the output only, since no single field is to blame.
                     if(dd == 0){
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        innerDiameterEdit.setError("must not be zero");
+                        showError();
+                    }
+                    else if (Double.isNaN(res) || Double.isInfinite(res)) {
+                        showError();
                     }
 
                     else {
@@ -110,6 +127,32 @@
         diameterEdit.addTextChangedListener(tW);
         innerDiameterEdit.addTextChangedListener(tW);
         modulusEdit.addTextChangedListener(tW);
+    }
+
+    // The error is shown in red at size 20, and success resets the view to black at size 25,
+    // so an earlier error style does not carry over.
+    private void showError() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
+     * Reads a field as a number. The "0" prefix lets entries such as ".5" parse as 0.5. Text that
+     * is not a number, or a number too large for a double, marks the field and gives null.
+     */
+    private Double parseField(EditText field) {
+        try {
+            double value = Double.parseDouble("0" + field.getText().toString());
+            if (Double.isInfinite(value)) {
+                field.setError("number too large");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("not a number");
+            return null;
+        }
     }
 
 
@@ -139,13 +182,17 @@
 
     /**
      * Scales by 10^places, rounds to a long and divides back; for example, 4000.0000004 at 6
-     * places gives 4000.0. Negative places throw.
+     * places gives 4000.0. Negative places throw. NaN, infinities and values whose scaled form
+     * does not fit in a long come back unchanged instead of being clamped to Long.MAX_VALUE;
+     * such values carry no digits at that many places anyway.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
 
         long factor = (long) Math.pow(10, places);
-        long tmp = Math.round(value * factor);
+        double scaled = value * factor;
+        if (Double.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
